Each daily record carries close moving averages (ma5 to ma30) and volume moving averages (maV5 to maV30), but only as values someone has to supply. When the feed leaves them out they silently read 0, and a chart would draw those lines at zero. There is also no way to ask for a moving average by its period, so code that loops over periods has to branch on field names itself. The record should be able to read and write either series by period, rejecting periods it does not hold. A list of records ordered oldest first should be able to have both series filled in from its closes and volumes.

The class is a flat mutable bean. For moving averages it declares two groups of four floats, ma5, ma10, ma20, ma30 and maV5, maV10, maV20, maV30, each with its own plain getter and setter. Nothing in the class produces these values. They are whatever the feed or the caller put there, and if nobody sets them they read 0, as the header comment says. The header also states that every getter and setter returns or stores its field without checks.

Two gaps follow from this. The first is that the period is part of the method name. A caller that wants to draw every available average, or to compare the 5 and 20 period lines generically, has to write its own four-way branch from a period number to getMa5, getMa10 and so on, and repeat it for the maV side. The second gap matters more. Whether the averages exist at all depends on the source. The data manager that builds candles reads ahigh, alow, aopen, aclose and vol from each record. Those are exactly the inputs the averages are computed from, so the record list already holds everything needed, but there is nowhere to compute them.

I want to keep the change inside this class, because the eight fields and their meaning live here. The first part is a pair of period-indexed accessors for each series: getMa(int period) and setMa(int period, float value), plus getMaV and setMaV. Each switches on 5, 10, 20 and 30 and reads or writes the matching field. The named accessors stay exactly as they are. Anything that serialises or binds by field or by getter name is untouched, because no field is renamed, retyped or removed.

For a period outside the four, I throw an IllegalArgumentException with the text "Unsupported moving average period: " followed by the number. Returning 0 would be the easy choice, but 0 is already the value of an unset field. A caller asking for a 60-period average would then get something indistinguishable from "not filled yet", which is the same silent-zero problem I am trying to remove. One small static helper builds that exception so all four switches share the message. Throwing means the header sentence about unchecked accessors is no longer true of every accessor. So I reword it: the single-field ones still have no checks, and the period-taking ones reject other periods.

I also want the list of supported periods written down once as data. So I add a private static final int array, MA_PERIODS, holding 5, 10, 20 and 30, next to the two field declarations. The computation loops over it. It is static, so it adds no per-record state and does not change what a record carries. It is private, so no caller can mutate the array.

The second part is a static computeMovingAverages(List<ServerKBean> beans). It works on a list because a moving average is a property of a record's position in a series, not of the record alone, and the bean has no reference to its neighbours. A static method on the bean keeps the formula next to the fields it fills. Building it into the data manager would work too, but any other consumer of these records would then have to duplicate it. This needs java.util.List, so the file gains that import.

For each period the method walks the list once with two running sums, one over aclose and one over vol. At index i it adds the current record's values. Once i reaches the period, it subtracts the record at i minus period, so the sums always cover at most the last period records. Once i is at least period minus 1, the window is full and the record receives closeSum divided by period through setMa, and volSum divided by period through setMaV. I keep the sums in double and narrow to float only when storing. The inputs are floats already, but adding and subtracting in double keeps the sliding sum from drifting over a long series, and vol can be large enough for that to matter.

Records at the start of the list have fewer than period records up to and including themselves. For those I leave the field alone. I considered writing a partial average over whatever history exists, but that would put a value on the chart that is not a 20-day average at all. I also considered writing NaN, but that would change what an untouched record reads for callers that expect 0. Leaving the field as it is means a server-supplied value survives where no full window exists, and an unset one stays 0 as the header promises. Where a full window does exist, the computed value replaces whatever was there. The purpose is to make the series consistent with the closes and volumes in the same list.

Order matters. The method assumes the list runs oldest first and does not sort it. Sorting would reorder the caller's list under it, and the data manager indexes candles and volume entries by list position. The tdate comment already explains that string comparison of the fixed eight-digit dates orders records by date. I extend that comment to say computeMovingAverages expects exactly that order, oldest first, so the requirement sits where the ordering rule is described.

A concrete case. Take five records with aclose 10, 11, 12, 13, 14 and vol 1, 2, 3, 4, 5, and no averages set. Today every ma and maV field on all five reads 0, and getMa(5) does not exist. After computeMovingAverages, only the fifth record has a full 5-window. Its ma5 becomes 60 divided by 5, which is 12, and its maV5 becomes 15 divided by 5, which is 3. The first four records keep ma5 at 0, and ma10, ma20 and ma30 stay 0 everywhere because no window of 10 or more exists. Add a sixth record with close 15 and vol 6. The sixth record then gets ma5 of 65 divided by 5, which is 13, from records two through six, and maV5 of 20 divided by 5, which is 4.

Some edge cases follow from the loop bounds. An empty list does nothing, because the inner loop never runs. A list shorter than 5 changes nothing. A list of exactly 30 records gets one ma30, on its last element. getMa(0), getMa(-5) or setMaV(60, x) throw rather than quietly returning or discarding. Since the method reads the fields directly, a record whose aclose or vol was never set takes part as 0. That is the record's real content, and no recovery of a value is possible here.

Tests should pin several things. The round trip of setMa(period, v) and getMa(period) should agree with the named accessor for each of 5, 10, 20 and 30, and the same for maV. An unsupported period should throw from both getter and setter, and a setter that throws should modify no field. The two worked examples above should hold, including that the leading records keep a preset value rather than being zeroed. A series longer than 30 should be compared against a naive per-window recomputation, to catch an off-by-one in the subtraction index.

@@ -2,10 +2,14 @@
  * Carries one day's record for a security as a plain mutable bean. It holds a text code and date,
  * plus float figures for change, volume, turnover rate, volume ratio, amount, the ma and maV
  * series at periods 5, 10, 20 and 30, and the aopen, ahigh, alow, aclose, yclose and atraderate
- * values. Every getter and setter stores or returns its field without checks, so unset numbers
- * read 0 and unset strings read null.
+ * values. Every single-field getter and setter stores or returns its field without checks, so unset
+ * numbers read 0 and unset strings read null. The period-taking moving average accessors accept
+ * only periods 5, 10, 20 and 30 and throw for any other, and computeMovingAverages fills both
+ * series for a list of records from their closes and volumes.
  */
 package com.github.mikephil.charting.stockChart.dataManage;
+
+import java.util.List;
 
 public class ServerKBean {
     /**
@@ -51,8 +55,13 @@
     private float ma5,ma10,ma20,ma30;
     private float maV5,maV10,maV20,maV30;
     /**
+     * The periods held by the ma and maV fields above, in declaration order.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 30};
+    /**
      * Kept as text like "20170404". While every record keeps this fixed eight-digit form, plain
-     * string comparison orders records the same way as their dates.
+     * string comparison orders records the same way as their dates. computeMovingAverages expects
+     * its list in that order, oldest first.
      */
     private String tdate;
     private float aopen;
@@ -172,6 +181,78 @@
         this.maV30 = maV30;
     }
 
+    /**
+     * Reads or writes the close (ma) or volume (maV) moving average by period. Only 5, 10, 20 and
+     * 30 are held; any other period throws IllegalArgumentException and changes nothing.
+     */
+    public float getMa(int period) {
+        switch (period) {
+            case 5:
+                return ma5;
+            case 10:
+                return ma10;
+            case 20:
+                return ma20;
+            case 30:
+                return ma30;
+            default:
+                throw unsupportedPeriod(period);
+        }
+    }
+
+    public void setMa(int period, float value) {
+        switch (period) {
+            case 5:
+                ma5 = value;
+                break;
+            case 10:
+                ma10 = value;
+                break;
+            case 20:
+                ma20 = value;
+                break;
+            case 30:
+                ma30 = value;
+                break;
+            default:
+                throw unsupportedPeriod(period);
+        }
+    }
+
+    public float getMaV(int period) {
+        switch (period) {
+            case 5:
+                return maV5;
+            case 10:
+                return maV10;
+            case 20:
+                return maV20;
+            case 30:
+                return maV30;
+            default:
+                throw unsupportedPeriod(period);
+        }
+    }
+
+    public void setMaV(int period, float value) {
+        switch (period) {
+            case 5:
+                maV5 = value;
+                break;
+            case 10:
+                maV10 = value;
+                break;
+            case 20:
+                maV20 = value;
+                break;
+            case 30:
+                maV30 = value;
+                break;
+            default:
+                throw unsupportedPeriod(period);
+        }
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -235,4 +316,34 @@
     public void setAmt(float amt) {
         this.amt = amt;
     }
+
+    /**
+     * Fills ma5..ma30 from aclose and maV5..maV30 from vol across a list ordered oldest first.
+     * A record gets a period's averages only when it and the records before it make a full window
+     * of that period; otherwise it keeps the value it already has for that period.
+     */
+    public static void computeMovingAverages(List<ServerKBean> beans) {
+        for (int period : MA_PERIODS) {
+            double closeSum = 0;
+            double volSum = 0;
+            for (int i = 0; i < beans.size(); i++) {
+                ServerKBean bean = beans.get(i);
+                closeSum += bean.aclose;
+                volSum += bean.vol;
+                if (i >= period) {
+                    ServerKBean leaving = beans.get(i - period);
+                    closeSum -= leaving.aclose;
+                    volSum -= leaving.vol;
+                }
+                if (i >= period - 1) {
+                    bean.setMa(period, (float) (closeSum / period));
+                    bean.setMaV(period, (float) (volSum / period));
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPeriod(int period) {
+        return new IllegalArgumentException("Unsupported moving average period: " + period);
+    }
 }
